Leaving the album page editor by the back button in the title bar, or by the phone's back key, closes it at once. Any pictures the user has put into the slots, moved or turned are silently dropped, because the page is only handed back when 完成 is tapped. When at least one slot holds a picture, leaving should first ask whether to keep the page, drop it or stay. Keeping it should hand the page back exactly as 完成 does. A page with no pictures should still close straight away.

Today the screen has exactly one way to hand its work back: the 完成 text (save_str) calls save(). That builds a JSON array from every MyImageView whose getBitmap() is not null, puts it in "xmlcontent" together with "mbname", sets RESULT_OK and finishes. Every other way out ends the activity with no result. The back_button listener calls finish() directly, and the activity does not override the hardware back key at all, so that key probably falls through to the platform default, which also just finishes.

That is an easy trap on this screen in particular. Filling a page takes real effort. For each slot the user goes to the phone's gallery or to the scene album, waits for the picture to load, then moves, zooms or turns it, and may drag it onto another slot. When the page was opened with an earlier "xmlcontent", restore() has put the old pictures back in place, and any rearranging builds on top of that. One tap on the arrow at the top, or one press of the back key, throws all of it away without a word. The caller, probably the overview screen that opens this activity, then sees a cancelled result and keeps whatever it had before.

What I want is a question at the moment of leaving, asked only when something would be lost. The natural test for that is already in save(): a slot counts as filled when iv.getBitmap() != null. I pull that test into a small hasPicture() helper that returns true as soon as one view has a bitmap. Then a confirmLeave() method either finishes straight away, when nothing is on the page, or shows an AlertDialog with three choices. 保存 calls save(), so keeping the page is exactly what 完成 does, including its "请先选择照片" guard and the same extras. 放弃 calls finish(), which is the behaviour of today. 取消 is a neutral button with no listener, so it only closes the dialog.

I considered a finer test: keep a "changed" flag and ask only when the user has touched something. The flag could be set in onActivityResult when a slot gets a new picture, and in exchangePath when two slots swap. But moving, zooming and turning happen inside MyImageView and MyRelativeLayout, and this activity hears nothing about them, so such a flag would miss exactly the fiddly adjustments that are most annoying to lose. I also considered comparing the page's current JSON with the "xmlcontent" it was opened with. That depends on getPicAllInfo writing numbers and keys the same way the earlier page stored them, which I would have to check, and the restore is asynchronous anyway. So asking whenever a picture is present is the honest rule. It can ask once more than strictly needed, for example when a restored page is left untouched, but it never drops work silently. The dialog text says the page is not saved and asks whether to save before leaving, which is true in every case where it appears.

Both exits should go through the same path. The back_button listener will call confirmLeave() instead of finish(), and a new onBackPressed() override will call confirmLeave() too. In the discard branch I call finish() rather than super.onBackPressed(), so the two exits behave identically. BaseActivity probably does not do anything special on back, but that is worth checking. If it did, routing through finish() would skip it on this screen only.

The dialog and its listener need android.app.AlertDialog and android.content.DialogInterface, both from the platform, so two imports join the existing android ones in alphabetical order. The listeners are written as anonymous classes with @Override on onClick, matching the View.OnClickListener style already used in onCreate. The Chinese texts follow the file's existing toasts: "提示" as the title, and "保存", "放弃" and "取消" on the buttons.

There are a few edge cases. First, onCreate can end early. If parsing "model" throws, the catch shows "模板加载失败" and calls finish(). If that happens before initViews runs, imageViews is still null. The activity is already finishing then, but a back press arriving in between would reach hasPicture(), so the helper treats a null list as "nothing to keep" and the screen leaves quietly instead of crashing.

Second, pictures restored from "xmlcontent" load asynchronously through ImageLoader, and setImageBitmapFromNet is only called in onLoadingComplete. If the user backs out before any of them has arrived, no view has a bitmap yet and the page closes without asking. That is right, since nothing the user did is on the page. Once one picture has loaded, the question appears.

Third, the album branch of onActivityResult passes the loaded bitmap to setImageBitmap without checking for null. Whether a null bitmap leaves getBitmap() null depends on MyImageView, but either way hasPicture() reads the same state that save() reads, so the dialog and 完成 agree about what the page holds.

Fourth, choosing 保存 from the dialog cannot hit the "请先选择照片" toast, because the dialog only appears when some view has a bitmap and save() puts a JSON object for each such view. The one way save() could still stay on the screen is if every getPicAllInfo string fails to parse. Then the toast shows and the user remains on the page, which is the same outcome 完成 would give. Pressing back while the dialog is open dismisses the dialog first, so a double press does not leave without an answer.

Here are two concrete walks. Say the template has two positions and the user fills slot 1 from the scene album. Then onActivityResult stores the "url" in paths[0], and the view gets its bitmap. Now the user taps the back arrow. Today the activity finishes, the caller gets no RESULT_OK, and the picture choice is gone. With the new lines, hasPicture() finds imageViews.get(0).getBitmap() non-null and the dialog appears. 保存 returns RESULT_OK with "xmlcontent" holding a one-element array and the template's "mbname". 放弃 finishes as before. 取消 leaves the user on the page with slot 1 still filled. In the second walk, the user opens a fresh template, picks nothing and presses the back key. Both views have no bitmap, so hasPicture() returns false and confirmLeave() finishes at once, exactly as today.

For callers nothing changes in what they receive. The extras, their names and the RESULT_OK path all remain those of save(). The only new outcome is that a back press can now also deliver RESULT_OK, and only when the user explicitly chooses 保存. The public methods MyImageView and the layout call on the activity, namely getIsLocal, getPicUrl, exchangePath, setCurrentNum and the two photo pickers, keep their names and meaning. The class comment still says that 完成 answers RESULT_OK. It is now also incomplete, so it gets a sentence about the question asked on leaving.

A test should pin down three things. First, with no picture on the page, both the back button and the back key finish the activity with no result and show no dialog. Second, once a slot holds a bitmap, either exit shows the dialog, and 放弃 finishes without a result while 取消 keeps the activity running with its slots intact. Third, 保存 in that dialog produces the same "xmlcontent" and "mbname" extras as tapping 完成 on the same page.

@@ -1,5 +1,7 @@
 package com.alvalor.preschool.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -30,7 +32,8 @@
  * (HuabaoAlbumActivity, which answers "url"), and can be moved, zoomed, turned or dragged onto
  * another slot. "xmlcontent" (the page as made before) puts its pictures back. 完成 answers
  * RESULT_OK with the page's pictures in "xmlcontent" (a JSON array of MyImageView.getPicAllInfo)
- * and the template's "mbname".
+ * and the template's "mbname". Leaving by the back button or the back key while a slot holds a
+ * picture first asks whether to keep the page (as 完成 does), drop it or stay.
  */
 public class HuabaoActivity extends BaseActivity {
 	private static final int LOCAL = 1;
@@ -56,7 +59,7 @@
 		findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		((TextView) findViewById(R.id.save_str)).setOnClickListener(new View.OnClickListener() {
@@ -165,6 +168,47 @@
 		finish();
 	}
 
+	/** Whether any slot holds a picture, that is whether leaving now would drop something. */
+	private boolean hasPicture() {
+		if (imageViews == null) {
+			return false;
+		}
+		for (MyImageView iv : imageViews) {
+			if (iv.getBitmap() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves the page, first asking whether to keep it when a slot holds a picture: 保存 answers
+	 * the page as 完成 does, 放弃 leaves without an answer, 取消 stays.
+	 */
+	private void confirmLeave() {
+		if (!hasPicture()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("本页还未保存，是否保存后离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	public boolean getIsLocal(int no) {
 		return isLocal[no];
 	}
@@ -201,6 +245,11 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK || data == null) {
